The schema declares no index for the two lookups the rest of the code probably leans on most. The first is finding the value rows of one tracking row by tracking_id, which is also how EventTracking.delete clears them. The second is finding tracking rows by their sent flag. Both lookups scan the whole table, and those tables grow with every tracked event. The schema should offer ready-to-run statements that create and drop these lookup indexes. Running them on a database that already has the indexes must do no harm. The schema comments should describe the extra indexes.

This class is a bag of SQL strings for the database helper. The helper runs the five CREATE TABLE statements and then the two unique-index statements when it builds the schema. It runs the five DROP TABLE statements when it tears the schema down. The only indexes defined are uniqueKeyUser on user ( _id,sessionId ) and uniqueKeyTest on abtest ( segment_id,test_id,variation_id ). Both exist to enforce uniqueness, not to speed up reads. Apart from that, every table has only its INTEGER PRIMARY KEY AUTOINCREMENT rowid.

The value table is joined to tracking purely through tracking_id, and its comment already notes that EventTracking.delete removes value rows separately. A statement like DELETE FROM value WHERE tracking_id = 7, or the matching SELECT, has nothing to search by today. SQLite's query plan for it is a full scan of value. The same holds for tracking filtered on sent: finding the rows not yet sent walks every tracking row, including all the ones already sent. Both tables only grow as events are recorded, so the cost grows with them.

I want two plain, non-unique indexes: one on value ( tracking_id ) and one on tracking ( sent ). I considered making the sent index composite with created_at, in case the unsent rows are read oldest first. I can't be sure of that ordering from the schema alone, so I keep it to the column the filter needs. I also considered a partial index restricted to sent = 0. That form needs a newer SQLite than older Android releases ship, so a plain index is the safer choice. A plain index on a flag still pays off here because the interesting rows, the unsent ones, are few compared with the sent backlog.

Unlike the two existing unique-index statements, the new CREATE INDEX statements use IF NOT EXISTS. That matters because the helper's create step probably only runs on a fresh database. An installed app with existing tables will need these run from an upgrade path, or even on every open. It must be harmless to run them again once the indexes exist. I leave SQL_CREATE_UNIQUE_USER_TABLE and SQL_CREATE_UNIQUE_TEST_TABLE exactly as they are. Callers run them today, and changing their text is outside this task.

Each CREATE gets a DROP INDEX IF EXISTS partner, following the file's habit of pairing every CREATE TABLE with a DROP TABLE. Dropping a table already drops its indexes, so the existing DROP TABLE sequence stays correct without them. The separate drops are for removing just the indexes, for example when an upgrade wants to rebuild them. I also add two arrays that list the index creates and the index drops. The helper can then loop over them instead of naming each constant, and adding a third lookup index later touches only this class. The arrays are in the same order as the constants are declared. There is no dependency between the two indexes, so order does not matter for correctness.

The header comment currently lists only the unique indexes on user and abtest, so it becomes incomplete. It gains a mention of the lookup indexes. The class Javadoc says every CREATE TABLE uses IF NOT EXISTS. I extend it to say the lookup indexes do too, while the unique indexes do not, because that difference is now real and worth knowing when deciding what is safe to rerun.

As an example, take a value table with a few thousand rows and the query SELECT value FROM value WHERE tracking_id = 7. Today the plan is a scan of value. Once the helper runs the new statement, the plan becomes a search of value using valueTrackingIdIndex with tracking_id=?, touching only the matching rows. Likewise, SELECT * FROM tracking WHERE sent = 0 goes from a scan of tracking to a search using trackingSentIndex with sent=?. Running SQL_CREATE_VALUE_TRACKING_INDEX a second time on the same database is a no-op instead of an "index already exists" error.

Nothing callers do today changes. Every existing constant keeps its exact text, and nothing runs the new statements until the helper is taught to. A test should open an in-memory database, run the table creates and then every statement in the create array twice, and check that no exception is thrown. It should confirm both index names appear in sqlite_master with type index. It should check that EXPLAIN QUERY PLAN for a tracking_id lookup mentions valueTrackingIdIndex. Finally, it should run the drop array and check that both names are gone while the tables and the unique indexes remain.

@@ -1,13 +1,16 @@
 /*
  * Holds the SQL text that BridaDorDatabase runs to build and drop its schema: the five tables
- * user, session, value, tracking and abtest, plus unique indexes on user and abtest. The short
- * constants at the top are SQL fragments padded with spaces.
+ * user, session, value, tracking and abtest, plus unique indexes on user and abtest and plain
+ * lookup indexes on value.tracking_id and tracking.sent. The short constants at the top are SQL
+ * fragments padded with spaces.
  */
 package com.bridador.sqlite;
 
 /**
  * Schema for the database opened by BridaDorDatabase. Every CREATE TABLE statement uses IF NOT
- * EXISTS, so rerunning it leaves existing tables alone.
+ * EXISTS, so rerunning it leaves existing tables alone. The lookup index statements use IF NOT
+ * EXISTS as well and can be run on databases that already have them; the unique index
+ * statements do not.
  */
 public class IDatabase {
     public static final String INT_TYPE = " INTEGER ";
@@ -42,6 +45,16 @@
     public static final String SQL_DELETE_VALUE_TABLE =
             "DROP TABLE IF EXISTS value";
 
+    /**
+     * Lookup index for finding the value rows of one tracking row, as reads by tracking_id and
+     * EventTracking.delete do. Not unique: a tracking row may own several value rows.
+     */
+    public static final String SQL_CREATE_VALUE_TRACKING_INDEX =
+            "CREATE INDEX IF NOT EXISTS valueTrackingIdIndex ON value ( tracking_id ) ";
+
+    public static final String SQL_DELETE_VALUE_TRACKING_INDEX =
+            "DROP INDEX IF EXISTS valueTrackingIdIndex";
+
 
     /**
      * interface_name has no declared type, so SQLite gives it no type affinity. created_at and
@@ -52,6 +65,16 @@
 
     public static final String SQL_DELETE_TRACKING_TABLE =
             "DROP TABLE IF EXISTS tracking";
+
+    /**
+     * Lookup index for selecting tracking rows by their sent flag, so that finding the rows still
+     * to be sent does not scan the whole backlog of rows already sent.
+     */
+    public static final String SQL_CREATE_TRACKING_SENT_INDEX =
+            "CREATE INDEX IF NOT EXISTS trackingSentIndex ON tracking ( sent ) ";
+
+    public static final String SQL_DELETE_TRACKING_SENT_INDEX =
+            "DROP INDEX IF EXISTS trackingSentIndex";
 
 
     public static final String SQL_CREATE_TEST_TABLE =
@@ -67,4 +90,22 @@
      * duplicate fails unless the insert names a conflict algorithm.
      */
     public static final String SQL_CREATE_UNIQUE_TEST_TABLE = "CREATE UNIQUE INDEX uniqueKeyTest ON abtest ( segment_id,test_id,variation_id ) ";
+
+    /**
+     * Every lookup index create statement, to be run after the tables exist. Each one uses IF NOT
+     * EXISTS, so the whole list can be run again on an existing database.
+     */
+    public static final String[] SQL_CREATE_LOOKUP_INDEXES = {
+            SQL_CREATE_VALUE_TRACKING_INDEX,
+            SQL_CREATE_TRACKING_SENT_INDEX
+    };
+
+    /**
+     * Every lookup index drop statement. Dropping a table already drops its indexes, so these
+     * are only needed to remove the lookup indexes while keeping the tables.
+     */
+    public static final String[] SQL_DELETE_LOOKUP_INDEXES = {
+            SQL_DELETE_VALUE_TRACKING_INDEX,
+            SQL_DELETE_TRACKING_SENT_INDEX
+    };
 }
